When the scaling module itself notifies the info panel of a change, the panel reloads the values it shows, but controls stay enabled or greyed out as they were before. If principal curvatures are switched off in the module rather than through the panel, the box shows unticked while the direction and measure choices stay locked, and second-direction options can stay available when only one direction is in use. After a module notification, each control's availability should match the settings now displayed, by the same rules that apply when the user ticks the boxes.

The update method treats two events differently that both bear on what the user may operate. When the event is the module, it copies the module's settings into the controls, among them usePCs through isUsePCs and useSecondDirection through the test getNumDirections()==2. When the event is the panel, it reads those two checkboxes and decides which dependent controls are enabled. The second step never happens for the first kind of event, because event==this is false when the event is the module. So the checkboxes move and the controls that depend on them do not.

The result is a panel that contradicts itself. Take a module that uses principal curvatures, with the panel's enabled states in agreement: useSecondDirection, both directions choosers and both measure choosers are disabled, while showDir1Values and showDir1 are enabled. Now the module switches to isUsePCs() false with getNumDirections() at 1 and notifies the panel. Under the present lines both boxes end up unticked, yet useSecondDirection, directions0Chooser and measure0Chooser remain grey, and the two second-direction display boxes remain clickable. With the enabled states recomputed, those three become available, directions1Chooser and measure1Chooser stay disabled, and showDir1Values and showDir1 become disabled.

A smaller case goes wrong the same way. With principal curvatures off throughout, the module goes from one direction to two. Today useSecondDirection becomes ticked, but directions1Chooser, measure1Chooser, showDir1Values and showDir1 keep the disabled state they had. With the recomputation, dir2state is true and all four are enabled. The reverse step from two to one is just as stale today, leaving four controls live for a direction that is no longer used.

The shortest remedy is to call update(this) at the end of the module branch. I prefer not to, because update would then re-enter itself with a different event just to reach a few setEnabled calls, and a reader would have to follow the dispatch twice to see that it ends. Returning early or changing the else-if chain is no better: the module event is meant to carry on to super.update, and that has to stay so. Instead I move the rules into a private method, updateDirectionControls, which both branches call. The panel branch still returns true after it, so whoever sends the panel as the event gets what they get now.

Having the rules in one method also lets me state them once instead of in two parallel lists. The five choices that principal curvatures replace need usePCs to be off, and the two belonging to the second direction need useSecondDirection ticked as well. The two display options for the second direction are available when either box is ticked. That gives the present outcome for every combination: with usePCs ticked, the five are disabled and the two enabled whatever the second box says; with it unticked, the second box alone decides for the four second-direction controls, and the rest are enabled.

Order matters in the module branch. The method reads the checkboxes, not the module, so it has to run after they have been set from the module. I put it last, after distUpperBound takes its value, so that it sees a finished refresh. Setting the enabled state of an AWT component does not raise an ItemEvent, so the extra call cannot send anything back to the module's setters. If the module notifies without having changed either option, the call just sets the states that already hold.

The comments need to follow. The class comment says enabled states are recomputed when the panel is the event, which would be only half the story, and the comment at the head of the module branch should mention them too while keeping its remark about falling through to super.update.

A test should drive the panel through update with the module as the event, not through the checkboxes, since the checkbox route probably works already. It should check isEnabled on the seven dependent controls for all four combinations of principal curvatures and one or two directions, starting each time from a different combination so that a stale state shows up. Sending the panel itself as the event should give the same seven results and still return true.

@@ -4,9 +4,9 @@
  * choosers, checkboxes and PuDouble value inspectors. setParent stores the module and calls init,
  * which loads every control from the module's getters. Checkbox and Choice edits arrive in
  * itemStateChanged, which calls the matching module setter. PuDouble edits arrive in update, which
- * also refreshes all controls when the module itself is the event and recomputes enabled states
- * when the panel is. Choice positions are translated to module codes through the static mapping
- * arrays.
+ * also refreshes all controls and their enabled states when the module itself is the event and
+ * recomputes only the enabled states when the panel is. Choice positions are translated to module
+ * codes through the static mapping arrays.
  */
 package jalreTro.retargeting;
 
@@ -357,8 +357,8 @@
 	 */
 	@Override public boolean update(Object event) {
 
-		// After refreshing, this branch does not return; the module matches none of the tests
-		// below, so the call ends in super.update.
+		// After refreshing the values and the enabled states, this branch does not return; the
+		// module matches none of the tests below, so the call ends in super.update.
 		if(event==parent) {
 			modeChooser.select(modeToIndex(parent.getMode()));
 			usePCs.setState(parent.isUsePCs());
@@ -382,35 +382,14 @@
 			distLowerBound.setValue(parent.getDistLowerBound());
 			lowerToZero.setState(parent.isLowerToZero());
 			distUpperBound.setValue(parent.getDistUpperBound());
+
+			// Must come after the checkboxes have been loaded, because it reads their states.
+			updateDirectionControls();
 		}
 
 		/* module-options affect the infoPanel */
 		if(event==this) {
-			// With principal curvatures in use, the direction and measure choices are disabled,
-			// but the second-direction display options stay enabled whatever useSecondDirection
-			// says.
-			if(usePCs.getState()) {
-				useSecondDirection.setEnabled(false);
-				directions0Chooser.setEnabled(false);
-				directions1Chooser.setEnabled(false);
-				measure0Chooser.setEnabled(false);
-				measure1Chooser.setEnabled(false);
-				showDir1Values.setEnabled(true);
-				showDir1.setEnabled(true);
-			}
-			else {
-				// Without principal curvatures, every second-direction control follows the
-				// useSecondDirection checkbox; for example, unticked disables directions1Chooser,
-				// measure1Chooser, showDir1Values and showDir1.
-				boolean dir2state=useSecondDirection.getState();
-				useSecondDirection.setEnabled(true);
-				directions0Chooser.setEnabled(true);
-				directions1Chooser.setEnabled(dir2state);
-				measure0Chooser.setEnabled(true);
-				measure1Chooser.setEnabled(dir2state);
-				showDir1Values.setEnabled(dir2state);
-				showDir1.setEnabled(dir2state);
-			}
+			updateDirectionControls();
 			// The panel event has been handled here, so it is not passed to the superclass.
 			return true;
 		}
@@ -439,6 +418,27 @@
 
 		// Any event not matched above is left to RetargetingModule_IP.
 		return super.update(event);
+	}
+
+	/**
+	 * Enables or disables the controls that depend on the usePCs and useSecondDirection
+	 * checkboxes, using the states the checkboxes show at the moment.
+	 */
+	private void updateDirectionControls() {
+		boolean pcState=usePCs.getState();
+		boolean dir2state=useSecondDirection.getState();
+
+		// Principal curvatures replace the direction and measure choices.
+		useSecondDirection.setEnabled(!pcState);
+		directions0Chooser.setEnabled(!pcState);
+		directions1Chooser.setEnabled(!pcState && dir2state);
+		measure0Chooser.setEnabled(!pcState);
+		measure1Chooser.setEnabled(!pcState && dir2state);
+
+		// With principal curvatures in use, the second-direction display options are available
+		// whatever useSecondDirection says.
+		showDir1Values.setEnabled(pcState || dir2state);
+		showDir1.setEnabled(pcState || dir2state);
 	}
 
 	/** implementation of ItemListener */
